A camera's capability record lists the white balance modes it offers, but not which one the camera starts in. Code choosing the initial selection has to guess from the array's order, which promises nothing. Let whoever builds the record optionally state the starting mode, and let readers of the concrete class ask for it, getting null when none was stated. A starting mode that is not among the offered modes should be rejected with an IllegalArgumentException. Records that differ in starting mode should not be equal. Existing construction, hash values and the printed form must stay as they are.

The class records white balance support in two pieces: the `canAdjustWhiteBalance` flag and the `availableWhiteBalanceModes` array. Together they say whether the mode can be changed and what it can be changed to. Nothing says which mode is in force before anyone changes it, so a consumer that wants to preselect the right entry has only the array order to go on, and no comment gives the first position any meaning.

I could declare by convention that the first element is the starting mode. That costs no code, but it silently reinterprets arrays that callers already pass, and it leaves no way to say that the starting mode is unknown. Writing it into the free-form `info` string is worse, since every reader would then need to parse it. A separate nullable string is the honest representation: null means nobody stated it, anything else is a mode name. I call it `defaultWhiteBalanceMode`, in line with the existing field names.

The nine-argument constructor has to keep working, because code elsewhere probably calls it directly. I keep its signature and have it delegate to a new ten-argument constructor with null in the last position. Putting the new parameter last leaves the familiar order of the first nine alone, and the differing argument count means no call becomes ambiguous, even one that passes null.

Delegation also keeps the failure behaviour. The checks on `availableWhiteBalanceModes` and `info` move into the longer constructor and run first, in the same order, so a null in either still gives a NullPointerException. The present comment says both reference arguments fail fast on null, which stops being true once a third reference argument may legitimately be null, so the comment has to name the two that are required.

A starting mode the camera does not offer is a contradiction, and it is best caught where the record is built. After the null checks I look the mode up with `Arrays.asList(...).contains(...)` and throw an IllegalArgumentException that carries the offending name. The comparison is exact, so "Auto" does not match "auto"; equality already compares mode strings exactly, and folding case here would make the two disagree. I deliberately do not tie the check to `canAdjustWhiteBalance`: a camera with one fixed mode can list that mode and start in it while offering no adjustment.

Take modes {"auto", "daylight"} on a camera that starts in "daylight". Under the present lines the builder can pass the array and nothing more, and a reader who assumes the first entry preselects "auto", which is wrong. Under the new lines the builder passes "daylight" as the last argument and `getDefaultWhiteBalanceMode` returns exactly that. Passing "cloudy" with the same array throws, and using the nine-argument constructor yields null from the getter.

Equality has to take the new value into account, otherwise two records that disagree about the starting mode would count as the same. `Intrinsics.areEqual` already compares `info` in that method and copes with null on either side, so I use it again. Two records without a starting mode compare as they do today; one with "auto" and one without are unequal, as are "auto" and "daylight".

For the hash I want records without a starting mode to keep the number they have now. Mixing in a zero for null would still multiply the rest by 31 and change every existing value, so I mix the mode in only when it is set. If the present formula gives h for some record, the same record without a starting mode still gives h, while one starting in "auto" gives h * 31 + 3005871, with ordinary int overflow. Equal records still hash alike, because equality demands the same mode or null on both sides.

Two limits deserve a comment or a thought. The array is kept as given, so a caller who later alters it can leave the starting mode outside the list; the membership check holds at construction only, and the field's Javadoc should say so rather than suggest a lasting guarantee. Also, the getter belongs to this class and not to `CameraCapabilities`, so code holding only the interface type does not gain it, and the printed form, which comes from the interface's `defaultToString`, does not mention it. Widening the interface would affect any other implementers and is a separate decision.

A test should pin down four things: the shorter constructor yields a null starting mode and an unchanged hash; a listed mode comes back from the getter; an unlisted one throws IllegalArgumentException, including any non-null mode against an empty array; and records differing only in starting mode are unequal while matching ones are equal with equal hashes. I would also keep a case where null modes are passed together with a starting mode, to confirm that the NullPointerException comes before the membership lookup.

@@ -1,9 +1,11 @@
 /*
  * Immutable CameraCapabilities value recording what a camera supports: seven feature flags, the
- * white balance modes on offer and a free-form info string. The no-argument constructor gives a
- * baseline with every flag false, no modes and empty info. equals and hashCode treat the mode
- * array by content, so two instances built from different arrays holding the same strings in the
- * same order are equal and hash alike. toString defers to the interface's defaultToString.
+ * white balance modes on offer, optionally which of those modes the camera starts in, and a
+ * free-form info string. The no-argument constructor gives a baseline with every flag false, no
+ * modes, no starting mode and empty info. equals and hashCode treat the mode array by content, so
+ * two otherwise matching instances built from different arrays holding the same strings in the
+ * same order are equal and hash alike. toString defers to the interface's defaultToString, which
+ * does not cover the starting mode.
  */
 package ixrerex.core;
 
@@ -26,6 +28,12 @@
     public final boolean canAdjustFocus;
 
     public final boolean canAdjustWhiteBalance;
+
+    /**
+     * Mode the camera starts in, or null when that was not stated. It is one of
+     * availableWhiteBalanceModes at construction; a later change to that array is not tracked.
+     */
+    public final String defaultWhiteBalanceMode;
 
     public final boolean hasExposureAndWhiteBalanceLock;
 
@@ -63,6 +71,14 @@
         return this.canAdjustWhiteBalance;
     }
 
+    /**
+     * Returns the white balance mode the camera starts in, or null when it is not known. Not part
+     * of CameraCapabilities, so only callers holding this class can ask for it.
+     */
+    public String getDefaultWhiteBalanceMode() {
+        return this.defaultWhiteBalanceMode;
+    }
+
     @Override
     public boolean getHasExposureAndWhiteBalanceLock() {
         return this.hasExposureAndWhiteBalanceLock;
@@ -94,10 +110,24 @@
     }
 
     public DefaultCameraCapabilities(boolean hasFlash, boolean hasMultipleCameras, boolean hasHighResolutionSupport, boolean hasExposureAndWhiteBalanceLock, boolean canAdjustFocus, boolean canAdjustExposure, boolean canAdjustWhiteBalance, String[] availableWhiteBalanceModes, String info) {
-        // Both reference arguments fail fast with NullPointerException on null; the boolean flags
-        // need no check.
+        // No starting mode stated.
+        this(hasFlash, hasMultipleCameras, hasHighResolutionSupport, hasExposureAndWhiteBalanceLock, canAdjustFocus, canAdjustExposure, canAdjustWhiteBalance, availableWhiteBalanceModes, info, null);
+    }
+
+    /**
+     * Also records the white balance mode the camera starts in. defaultWhiteBalanceMode may be
+     * null for "not known"; otherwise it must equal one of availableWhiteBalanceModes exactly, or
+     * IllegalArgumentException is thrown.
+     */
+    public DefaultCameraCapabilities(boolean hasFlash, boolean hasMultipleCameras, boolean hasHighResolutionSupport, boolean hasExposureAndWhiteBalanceLock, boolean canAdjustFocus, boolean canAdjustExposure, boolean canAdjustWhiteBalance, String[] availableWhiteBalanceModes, String info, String defaultWhiteBalanceMode) {
+        // The modes array and info fail fast with NullPointerException on null; the boolean flags
+        // need no check, and a null defaultWhiteBalanceMode is allowed.
         availableWhiteBalanceModes.getClass();
         info.getClass();
+        if (defaultWhiteBalanceMode != null && !Arrays.asList(availableWhiteBalanceModes).contains(defaultWhiteBalanceMode)) {
+            throw new IllegalArgumentException("Default white balance mode is not among the available modes: " + defaultWhiteBalanceMode);
+        }
+        this.defaultWhiteBalanceMode = defaultWhiteBalanceMode;
         this.hasFlash = hasFlash;
         this.hasMultipleCameras = hasMultipleCameras;
         this.hasHighResolutionSupport = hasHighResolutionSupport;
@@ -136,6 +166,9 @@
         if (this.canAdjustFocus != defaultCameraCapabilities.canAdjustFocus) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.defaultWhiteBalanceMode, defaultCameraCapabilities.defaultWhiteBalanceMode)) {
+            return false;
+        }
         // Arrays.equals checks the modes element by element in order, so the same modes in a
         // different order make two instances unequal.
         return this.canAdjustExposure == defaultCameraCapabilities.canAdjustExposure && this.canAdjustWhiteBalance == defaultCameraCapabilities.canAdjustWhiteBalance && Arrays.equals(this.availableWhiteBalanceModes, defaultCameraCapabilities.availableWhiteBalanceModes) && Intrinsics.areEqual(this.info, defaultCameraCapabilities.info);
@@ -152,6 +185,9 @@
         }
         // Mixes in the array's content hash and then info's hash the same way: ((hash*31 +
         // arrayHash)*31) + infoHash.
-        return this.info.hashCode() + (Arrays.hashCode(this.availableWhiteBalanceModes) + hash * 31) * 31;
+        hash = this.info.hashCode() + (Arrays.hashCode(this.availableWhiteBalanceModes) + hash * 31) * 31;
+        // The starting mode counts only when one is stated; without it the hash is just the value
+        // computed above.
+        return this.defaultWhiteBalanceMode == null ? hash : hash * 31 + this.defaultWhiteBalanceMode.hashCode();
     }
 }
